In the aggregation group dialog, deleting a subject with its row button leaves the subject count and credit total showing the old figures. A wrong deletion or a mistaken multi-subject addition also cannot be taken back, short of finding the subjects again or cancelling everything.

The totals should always match the subjects shown. Each addition or deletion of subjects should be undoable with Ctrl+Z and repeatable with Ctrl+Y while the focus is in the subject table or on the add button. Those keys should leave the subject list alone while someone is typing in the name fields.

The subject list in this dialog changes in three places, and they do not agree on how. addAction puts entries into sykkmList and then calls setSiskHanuResultList. The listener in getSykgrKamokuDeleteButton removes an entry from sykkmList and calls the same method. The selected handler, which answers the delete buttons in the table rows, does neither: it only calls removeData on the table with the view index from the event.

That difference is the cause of the stale figures. setSiskHanuResultList ends by setting kamokKeiLabel from sykkmList.size(), and the credit total is refreshed in that method too. Since selected never calls it, nothing in that handler brings the labels up to date. With three subjects listed, the count label reads "3"; after one row button is pressed it still reads "3" with two subjects left. It only corrects itself if a later addition happens to run the refresh.

There is a second doubt in the same handler. Whether sykkmList itself loses the entry depends on whether the table works on the list it was given or on a copy, and that is the table component's business. It probably shares the list, but this dialog should not rest on it. If I remove from sykkmList directly and hand the list to the table again through the refresh, the question disappears, because the dialog's own list becomes the one thing that is changed.

The missing undo is the larger part of the work. The help dialog opens in multi-selection mode, so one confirmation can bring in many subjects, and a wrong pick today means deleting them row by row. A wrong deletion is worse, since the subject has to be looked up again. The only other way back is to leave the dialog without deciding, which also throws away the names that were typed.

I consider remembering only the most recently deleted entry. It is small, but it does not help with a wrong addition, and a second deletion would overwrite the first. Swing already ships UndoManager and AbstractUndoableEdit, which give an ordered history, a redo side that is dropped when a new change is made after an undo, and a default limit of 100 steps. Using them means I only have to say what one step is.

For a step I store the list contents before and after the change, not the individual entries and their positions. The lists hold references to the same Sykkm objects, so the copies are cheap for the number of subjects a group can sensibly have. Restoring is then the same operation in both directions: empty sykkmList, fill it from the stored contents, and run setSiskHanuResultList. Positions need no bookkeeping, and the table and labels are refreshed by the code that already does so for additions.

Every route that changes the list has to record its step, or a later undo would restore contents that ignore the unrecorded change. So selected and the listener in getSykgrKamokuDeleteButton both go through one removal method, and addAction takes its copy before the loop and records after the refresh. The listener already uses the table's selected row as an index into sykkmList, so treating the view index the same way follows what the dialog does now.

An addition can turn out to change nothing. The loop in addAction skips any subject for which sykkmList.contains answers true, so a selection made up only of subjects already present leaves the list as it was. Recording that would give a Ctrl+Z that visibly does nothing. I compare the sizes before and after and record only when they differ. That is enough here, because an addition can only grow the list and a removal can only shrink it, and it avoids depending on how Sykkm compares for equality.

Take a group holding subjects A and B, and a help selection of B and C. Today B is skipped, C is added and the count becomes "3"; the only way back is to delete C by its row button, after which the label still says "3". With the change the same selection gives "3" as one recorded step, Ctrl+Z brings the list back to A and B with "2", and Ctrl+Y returns to "3". A selection of B alone leaves "2" and adds no step.

Where the keys listen needs some care. Binding them on the whole editing panel would be the shortest way, but the name fields sit in that panel, and someone who presses Ctrl+Z while correcting a name would see a subject appear or vanish. Instead I bind them on the subject table and on the add button, where the focus normally is after a deletion or an addition. The ancestor input map covers both the component itself and anything inside it, such as a button focused within a table cell.

The bindings belong in initialize, right after the content pane is set, so both constructors get them and both components already exist. The history field is initialised at its declaration, next to sykkmList, so it is ready before any constructor body runs. The initial filling of the list from the group is not recorded, so the first Ctrl+Z can never empty a freshly opened dialog. Both actions check canUndo or canRedo first, since UndoManager throws when there is nothing to do.

I would have liked visible undo and redo buttons as well, but this dialog takes its button texts from message keys, and new ones would have to be added to the message resources. Ctrl+Z and Ctrl+Y are familiar enough to stand alone for now, and buttons could later use the same history.

For callers nothing moves. AbstractHanteiSettingPanel builds the dialog with the same arguments and afterwards reads the cancel and delete flags and the spinner, none of which I touch. The public methods keep their signatures, and undo and redo work on sykkmList only, so they never write to the group themselves. What still has to be checked is that replacing the table's data from inside a row button's event is as harmless as removeData was there; it probably is, since both shrink the table while that cell is active.

A test should pin the count and credit labels after selected is called for a middle row and for the last remaining row, where both should read "0". It should undo a deletion and find the same entry back in its sorted place, undo a two-subject addition in a single step, and redo both. It should also confirm that a selection of only known subjects leaves no step behind, that a new change after an undo clears the redo side, and that both keys do nothing on an empty history.

@@ -49,9 +49,15 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -137,6 +143,11 @@
     private Integer max;
     /**集計グループを構成する科目リスト*/
     private List<Sykkm> sykkmList = new ArrayList<Sykkm>();
+    /**
+     * History of the additions to and deletions from sykkmList made in this dialog; the initial
+     * filling from the group is not part of it.
+     */
+    private final UndoManager sykkmUndoManager = new UndoManager();
     /**カリキュラムコード*/
     private String crclumcd;
     private CPanel baseContentPane;
@@ -204,6 +215,10 @@
     protected void initialize() {
         this.setSize(new java.awt.Dimension(474, 656));
         this.setContentPane(getBaseContentPane());
+        // The undo and redo keys work in the table and on the add button only; the name fields are
+        // left out so that a key pressed while typing there never changes the subject list.
+        bindSykkmHistoryKeys(getKamokTable());
+        bindSykkmHistoryKeys(getAdditionButton());
 
         this.setTitle(MessageManager.getMessage(getLocale(), "siskhanu.title.sykgr"));
 
@@ -230,8 +245,7 @@
                 public void actionPerformed(ActionEvent e) {
 
                     int selectedRow = getKamokTable().getSelectedRow();
-                    sykkmList.remove(selectedRow);
-                    setSiskHanuResultList();
+                    removeSykkm(selectedRow);
                 }
             });
         }
@@ -262,6 +276,85 @@
         taniKeiLabel.setText(gokeitani.toString());
         Integer goukeiKamoku = sykkmList.size();
         kamokKeiLabel.setText(goukeiKamoku.toString());
+    }
+
+    /**
+     * Removes one entry from sykkmList as an undoable step and redraws the table and the totals.
+     * The table is not sortable, so its row index is also the index in sykkmList.
+     */
+    private void removeSykkm(int index) {
+        List<Sykkm> before = new ArrayList<Sykkm>(sykkmList);
+        sykkmList.remove(index);
+        setSiskHanuResultList();
+        recordSykkmListChange(before);
+    }
+
+    /**
+     * Adds the step from the given earlier contents to the present sykkmList to the history. A
+     * step only adds or only removes entries, so an equal size means that nothing changed.
+     */
+    private void recordSykkmListChange(List<Sykkm> before) {
+        if (before.size() != sykkmList.size()) {
+            sykkmUndoManager.addEdit(new SykkmListEdit(before, new ArrayList<Sykkm>(sykkmList)));
+        }
+    }
+
+    /**
+     * Puts the given contents back into sykkmList and redraws the table and the totals.
+     */
+    private void restoreSykkmList(List<Sykkm> contents) {
+        sykkmList.clear();
+        sykkmList.addAll(contents);
+        setSiskHanuResultList();
+    }
+
+    /**
+     * Lets Ctrl+Z undo and Ctrl+Y redo changes of the subject list while the focus is on the
+     * component or inside it.
+     */
+    private void bindSykkmHistoryKeys(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke("ctrl Z"), "undoSykkmChange");
+        inputMap.put(KeyStroke.getKeyStroke("ctrl Y"), "redoSykkmChange");
+        component.getActionMap().put("undoSykkmChange", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (sykkmUndoManager.canUndo()) {
+                    sykkmUndoManager.undo();
+                }
+            }
+        });
+        component.getActionMap().put("redoSykkmChange", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (sykkmUndoManager.canRedo()) {
+                    sykkmUndoManager.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * One step of the history, holding the contents of sykkmList before and after the change.
+     */
+    private class SykkmListEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Sykkm> before;
+        private final List<Sykkm> after;
+
+        SykkmListEdit(List<Sykkm> before, List<Sykkm> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            super.undo();
+            restoreSykkmList(before);
+        }
+
+        public void redo() {
+            super.redo();
+            restoreSykkmList(after);
+        }
     }
 
     /**
@@ -416,6 +509,7 @@
 
         // The list is re-sorted and redisplayed only when at least one subject was chosen.
         if (newKamokDialog.getSelectedCrkmrList().size() > 0) {
+            List<Sykkm> before = new ArrayList<Sykkm>(sykkmList);
             for (Crkmr crkmr : newKamokDialog.getSelectedCrkmrList()) {
                 // A new Sykkm is built for the check and another for the add; duplicates are
                 // skipped according to Sykkm.equals.
@@ -424,6 +518,8 @@
                 }
             }
             setSiskHanuResultList();
+            // All subjects chosen at once form a single step of the history.
+            recordSykkmListChange(before);
         }
     }
 
@@ -496,7 +592,7 @@
     public void selected(CListSelectedEvent e) {
         // Removes the row at the view index carried by the delete-column event; this is the only
         // handler reached from the table's delete buttons.
-        getKamokTable().removeData(e.getViewIndex());
+        removeSykkm(e.getViewIndex());
     }
 
     /**
